The assessment list can end up showing the wrong rows. Paging requests read the page offset and filters when they run, not when they are started. A page still loading when the user refreshes, taps an org tab, picks a query or marks projects is appended to the new, cleared list. Cancelling the status dialog changes the query type the next page is fetched with, even though the list still shows the old listing. Each listing should contain only rows fetched for it, in order, with no duplicates or skipped pages. A page that arrives late should be ignored.

Right now every filter change handles its own reset. The refresh menu item, both branches of the query dialog, the org tab listener and the success path of SetMarkTask each set pageOffset to 0, clear projects, notify the adapter and start a fresh LoadProjectsTask. Nothing tells these new tasks apart from tasks that are still running. The class comment on LoadProjectsTask states that pageOffset and pageSize are read when the task runs, not when it is created. In onPostExecute the task adds everything it copied from newProjects to projects with no check at all.

That gives three ways for a listing to get mixed up. The first is a late page. Suppose a scroll started a load for start=20 under the date listing. Before it returns, the user taps an org tab. The tab handler clears projects and starts a new task, but the old task's onPostExecute still runs. It appends the twenty date rows to the cleared list, and then the company page follows them. The list numbers them 1 to 40 as if they were one listing. The loading dialog shown during a scroll load probably makes this harder to trigger by hand. It is still reachable wherever the dialog can be dismissed, and the SetMarkTask path needs no tapping at all.

The second way is the offset read at run time. AsyncTask.execute probably runs tasks one after another on the platform versions this app targets, so a queued task may start only after a reset. Take the same example, but with the old task still queued. It reads pageOffset after the tab handler has set it to 0, and it reads queryType "company". It then fetches the same first company page as the new task. The list shows that page twice, and nothing is visibly stale about it. Two scroll-triggered loads before the first one runs do the mirror image. Both increment pageOffset before either reads it, so both fetch start=40 and page 20 is never requested.

The third way needs no race at all. The query dialog assigns queryType = queryTypes[queryChoice] before it knows whether a status will be picked. If the user chooses the status entry and then presses cancel on the status dialog, queryType is now "status" but no reload happened. The list still holds the date listing with, say, 20 rows. The next scroll sends start=20 with queryType "status" and whatever selectedStatus held, which is "" before any status was ever chosen. A page from a different query is appended to the date listing.

One fix would be to cancel the running task whenever a filter changes. A cancelled AsyncTask skips onPostExecute. But it means keeping a reference to the current task in five places, and doInBackground does not check isCancelled. It would still fill newProjects, and a task that has already delivered its result to the UI queue is hard to reason about. I prefer a generation number. It is an int field bumped on every reload from offset 0. Each task receives the generation and the offset at construction. In onPostExecute, a task whose generation no longer matches drops its rows and returns. doInBackground also checks the generation under the newProjects lock and skips the request entirely when it is already stale. The field is volatile because that check runs on the background thread. The offset passed at construction fixes the run-time read: a task created for start=20 fetches 20 no matter what pageOffset has become since.

The five hand-written reset sequences then turn into one method, reloadFromStart. It hides the footer, bumps the generation, zeroes pageOffset, clears projects, notifies the adapter, marks a page as loading, starts the task and shows the dialog. Callers set their own filter fields first. Refresh sets queryType "date" and empties selectedOrgId. The tab handler sets the org and "company". SetMarkTask just reloads. The initial load in init also goes through it. That call empties an already empty list and shows the dialog onCreate has already shown, which is harmless. The existing comment about showing the dialog after execute being safe moves into the method, since that is where the order now lives.

For the query dialog, the chosen type goes into a final local. queryType is assigned only right before the reload, in the status callback after selectedStatus is set, or in the else branch. Cancelling the status dialog now leaves every filter field as it was. queryChoice is still updated at once, so the dialog still reopens on the last choice, as the field's comment says.

Scroll paging needs two more pieces of state. Today onScrollStateChanged compares newProjects.size() with pageSize on the UI thread. newProjects is the shared buffer that any task, including a stale one, clears and refills under its lock. After a stale task runs, its size says nothing about the current listing. A lastPageFull flag replaces that check. onPostExecute of a current-generation task sets it to loadedRows.size() == pageSize, and reloadFromStart resets it to false. A pageLoading flag is set when a load starts and cleared only by the current generation's onPostExecute. The scroll branch refuses to start another page while it is set, which closes the double-increment case. The comment on newProjects has to lose its mention of onScrollStateChanged. The branch comment in the scroll handler has to mention the loading guard.

Edge cases. Load failures still go through onPostExecute, because loadPage's exceptions are caught in doInBackground. A failed current load therefore still clears pageLoading, dismisses the dialog, and leaves lastPageFull false, so no further page is attempted. That matches today, where a failed load leaves newProjects empty. A stale task must not dismiss the dialog, because the current task is still working and will dismiss it. So the early return in onPostExecute skips the dismiss. A stale task also leaves pageLoading and lastPageFull alone, since both now belong to the newer generation.

What stays the same: the request parameters, the 20-row page size, the start values 0, 20, 40 for one listing, the dialog and toast texts, and the refresh keeping selectedStatus. The scroll branch still bumps pageOffset by pageSize and shows the dialog before starting the load. The public loadPage(int, int) signature is untouched, and so is markProjects. The test that follows the year screen into this activity only needs the activity type and still gets it.

DeleteProjectTask removes by a bound position and could in principle hit a reloaded list too. But it does not append rows or touch paging, so I leave it alone here to keep this about listing integrity.

A test should start a listing, start a second page load, then trigger a reload and let the first task finish last. projects must then contain only the new listing's rows. Another case should open the query dialog, choose the status entry, cancel, and assert that queryType still holds its previous value. A third should trigger the scroll condition twice while a page is loading and check that only one request with start=20 goes out.

@@ -77,9 +77,8 @@
      */
     private List projects = new ArrayList();
     /**
-     * Holds only the most recent page. loadPage clears and refills it on a background thread,
-     * LoadProjectsTask copies it while holding its lock, and onScrollStateChanged compares its
-     * size with pageSize to decide whether another page may exist.
+     * Holds only the most recent page. loadPage clears and refills it on a background thread, and
+     * LoadProjectsTask copies it while holding its lock.
      */
     private List newProjects = new ArrayList();
     private LoadingDialog loadingDialog;
@@ -89,6 +88,21 @@
      * every filter change puts it back to 0.
      */
     private int pageOffset = 0, pageSize = 20;
+    /**
+     * Bumped by every reload from offset 0. Each LoadProjectsTask remembers the value it was
+     * started under, and a task that finishes after a newer reload drops its rows.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a page of the current listing is being fetched, so scrolling cannot start a
+     * second request before the first one has been appended.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the last page of the current listing came back with pageSize rows; only then may
+     * another page exist.
+     */
+    private boolean lastPageFull = false;
     /**
      * One past the last visible adapter position, footer included; set in onScroll and compared in
      * onScrollStateChanged.
@@ -330,6 +344,24 @@
 
 
     /**
+     * Starts a new listing from offset 0 with the current filter fields. Callers set those fields
+     * first; any page still in flight from an earlier listing becomes stale and is never appended.
+     */
+    void reloadFromStart() {
+        footerView.setVisibility(View.GONE);
+        loadGeneration++;
+        pageOffset = 0;
+        lastPageFull = false;
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        pageLoading = true;
+        new LoadProjectsTask(loadGeneration, pageOffset).execute("");
+        // Showing the dialog after execute is fine: onPostExecute runs on this UI thread,
+        // so it cannot dismiss the dialog before this method returns.
+        loadingDialog.show();
+    }
+
+    /**
      * Order matters: views, footer and tabs are built and the adapter attached before the first
      * LoadProjectsTask, whose onPostExecute notifies the adapter and dismisses the dialog shown in
      * onCreate.
@@ -366,7 +398,7 @@
         adapter = new ProjectAdapter(this, projects, 150);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        new LoadProjectsTask().execute("");
+        reloadFromStart();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -442,16 +474,9 @@
                 if (selectedBadge != null) {
                     selectedBadge.hide();
                 }
-                footerView.setVisibility(View.GONE);
-                pageOffset = 0;
-                projects.clear();
                 queryType = "date";
                 selectedOrgId = "";
-                adapter.notifyDataSetChanged();
-                new LoadProjectsTask().execute("");
-                // Showing the dialog after execute is fine: onPostExecute runs on this UI thread,
-                // so it cannot dismiss the dialog before this handler returns.
-                loadingDialog.show();
+                reloadFromStart();
                 return true;
             case R.id.menu_pm_projectcheck_list_new:
                 // ProjectPickerTask dismisses this dialog once the project list arrives.
@@ -470,10 +495,12 @@
                                 queryChoice = which;
                                 dialog.dismiss();
                                 // Choosing "status" opens a second dialog and the reload waits for
-                                // a status choice; "date" and "score" reload at once.
-                                queryType = queryTypes[queryChoice];
-
-                                if (queryType.equals("status")) {
+                                // a status choice; "date" and "score" reload at once. queryType
+                                // only changes together with a reload, so cancelling the status
+                                // dialog leaves the current listing's filters untouched.
+                                final String chosenType = queryTypes[queryChoice];
+
+                                if (chosenType.equals("status")) {
                                     AlertDialog.Builder statusDialog = new AlertDialog.Builder(
                                             PMPloeAssessment.this);
                                     statusDialog.setTitle("请选择").setIcon(
@@ -484,21 +511,14 @@
                                                     statusChoice = which;
                                                     dialog.dismiss();
                                                     selectedStatus = statusValues[statusChoice];
-                                                    pageOffset = 0;
-                                                    projects.clear();
-                                                    adapter.notifyDataSetChanged();
-                                                    new LoadProjectsTask()
-                                                            .execute("");
-                                                    loadingDialog.show();
+                                                    queryType = chosenType;
+                                                    reloadFromStart();
                                                 }
                                             }).setNegativeButton("取消", null).show();
 
                                 } else {
-                                    pageOffset = 0;
-                                    projects.clear();
-                                    loadingDialog.show();
-                                    adapter.notifyDataSetChanged();
-                                    new LoadProjectsTask().execute("");
+                                    queryType = chosenType;
+                                    reloadFromStart();
                                 }
 
 
@@ -527,8 +547,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem == lastIndex) {
             // A page shorter than pageSize means the server had no more rows, so no further
-            // request is made.
-            if (newProjects.size() != pageSize) {
+            // request is made; while a page is still loading no second one is started.
+            if (!lastPageFull || pageLoading) {
                 footerView.setVisibility(View.GONE);
             } else {
                 // 如果拖动到最后一行
@@ -536,7 +556,8 @@
                     pageOffset += pageSize;
                     footerView.setVisibility(View.VISIBLE);
                     loadingDialog.show();
-                    new LoadProjectsTask().execute("");
+                    pageLoading = true;
+                    new LoadProjectsTask(loadGeneration, pageOffset).execute("");
                     footerView.setVisibility(View.GONE);
                 } else {
                     footerView.setVisibility(View.GONE);
@@ -555,19 +576,31 @@
 
 
     /**
-     * pageOffset and pageSize are read when the task runs, not when it is created. loadedRows is
-     * this task's own copy, so a later task clearing newProjects cannot change rows this one has
-     * yet to append.
+     * Each task is bound to the listing generation and the offset current when it was created, so
+     * later changes to pageOffset cannot make it fetch a different page. loadedRows is this task's
+     * own copy, so a later task clearing newProjects cannot change rows this one has yet to append.
      */
     class LoadProjectsTask extends AsyncTask<String, Integer, String> {
         private List loadedRows = new ArrayList();
+        private final int generation;
+        private final int offset;
+
+        LoadProjectsTask(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
+
         @Override
         protected String doInBackground(String... str) {
             // The lock keeps one task's clear-and-fill of newProjects from interleaving with
             // another task's fill or copy.
             synchronized (newProjects) {
+                // A listing already replaced by a newer reload needs no request at all.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 try {
-                    loadPage(pageOffset, pageSize);
+                    loadPage(offset, pageSize);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 } catch (ParseException e1) {
@@ -580,9 +613,17 @@
 
         @Override
         protected void onPostExecute(String str) {
+            // A task started before the latest reload belongs to an earlier listing: its rows are
+            // dropped and the dialog is left for the current listing's task to dismiss.
+            if (generation != loadGeneration) {
+                super.onPostExecute(str);
+                return;
+            }
             // Appends on the UI thread, the same thread on which the menu and tab handlers clear
             // projects.
             projects.addAll(loadedRows);
+            lastPageFull = loadedRows.size() == pageSize;
+            pageLoading = false;
             adapter.notifyDataSetChanged();
             loadingDialog.dismiss();
             super.onPostExecute(str);
@@ -659,11 +700,7 @@
                         "设置拟标杆项目成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                footerView.setVisibility(View.GONE);
-                pageOffset = 0;
-                projects.clear();
-                adapter.notifyDataSetChanged();
-                new LoadProjectsTask().execute("");
+                reloadFromStart();
             } else {
                 loadingDialog.dismiss();
                 Toast toast = Toast.makeText(PMPloeAssessment.this,
@@ -904,15 +941,10 @@
             selectedBadge = (BadgeView) map.get("badge");
             selectedBadge.show();
 
-            footerView.setVisibility(View.GONE);
-            pageOffset = 0;
-            projects.clear();
             // Org filtering uses queryType "company" with selectedOrgId, reloading from offset 0
             // into a cleared list.
             queryType = "company";
-            new LoadProjectsTask().execute("");
-            adapter.notifyDataSetChanged();
-            loadingDialog.show();
+            reloadFromStart();
         }
     }
 }
